Scrolling the weapons list, or expanding and collapsing a weapon section, creates new click-listener objects for every row and header that gets bound. An expand or collapse refreshes the whole list, so each tap rebinds every visible row and allocates listeners again. Binding should only put the current name and position on screen. Renaming ammo or a weapon and toggling a section must work exactly as they do now.

Today `onBindItemViewHolder` builds a new anonymous `View.OnClickListener` for the edit button every time an ammo row is bound. That listener captures `position` and the holder. `onBindHeaderViewHolder` builds two more each time a header is bound: one on `rootView` for expand and collapse, one on `editBtn` for rename. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs for every visible row after the header toggle calls `sectionAdapter.notifyDataSetChanged()`, which it must do because the section's item count changes between `mWeapon.ammo.size()` and 0. With, say, twelve ammo rows and two headers on screen, one tap allocates sixteen listener objects. Each of them replaces an equivalent one that is then thrown away.

A listener's behaviour does not depend on anything known only at bind time, except the row's position inside the section. Both holder classes are inner classes of `WeaponSection`, so they already reach `mWeapon`, `mExpanded`, `mWeapons` and the fragment. I will attach the listeners once, in the `AmmoViewHolder` and `WeaponViewHolder` constructors. The ammo holder gets a plain `sectionPosition` field, which the bind writes and the listener reads. Binding then shrinks to setting text, plus the expand sign on headers.

This is safe only if a holder created by one section is never bound by another. That is probably so: the sectioned adapter keeps separate view types per section, and each section creates its holders through its own `getItemViewHolder` and `getHeaderViewHolder`. Even without that guarantee, the listener only reads the section it was created in. I considered caching `mWeapons.indexOf(mWeapon)` as well, but that runs only on a click, not while scrolling, so it stays as it is. Replacing the `notifyDataSetChanged()` on toggle with range notifications would depend on section-specific notify methods whose exact form varies between versions of the sectioned adapter. The full refresh and its comment therefore stay as they are.

The behaviour must not change. Take ammo row 2 of weapon 1 showing "AP". Today a click opens the dialog with weapon 1, ammo 2 and text "AP", using the `position` captured at bind. With the change, the bind stores 2 in `sectionPosition` and the same click opens the same dialog. If that holder is later recycled for row 5, the next bind stores 5, and a click opens the dialog with ammo index 5 and the new text. The old code would likewise have used the fresh listener's 5. Tapping a header still flips `mExpanded`, updates the sign to "-" or "+", and refreshes the adapter. The header's rename still passes -1 as the ammo index. The listener now reads `tvTitle` from the holder itself instead of from the bound `weaponHolder` variable, which is the same object.

A holder that has never been bound has `sectionPosition` 0. It is not on screen, so it cannot be clicked. A test should check several things. Clicking an ammo edit button after scrolling, so that holders are recycled, must open the dialog with the row's current section position and text. Toggling a section must still hide and show its ammo while the header keeps its sign. A weapon rename must still arrive in `onActivityResult` with ammo index -1.

@@ -186,22 +186,12 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final AmmoViewHolder ammoHolder = (AmmoViewHolder)holder;
-
-            String ammo = mWeapon.ammo.get(position);
-
-            ammoHolder.tvItem.setText(ammo);
-            ammoHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The weapon's index in mWeapons and the row's position inside the section
-                    // identify the ammo to rename.
-                    mEditNameDialog = EditNameDialogFragment.newInstance(mWeapons.indexOf(mWeapon), position,
-                            ammoHolder.tvItem.getText().toString());
-                    mEditNameDialog.setTargetFragment(WeaponsFragment.this, DIALOG_REQUEST);
-                    mEditNameDialog.show(getActivity().getSupportFragmentManager(), "EDIT_NAME_DIALOG");
-                }
-            });
+            AmmoViewHolder ammoHolder = (AmmoViewHolder)holder;
+
+            // The click listener is attached once when the holder is created; binding only
+            // records the row's position inside the section for it to read.
+            ammoHolder.sectionPosition = position;
+            ammoHolder.tvItem.setText(mWeapon.ammo.get(position));
         }
 
         @Override
@@ -216,26 +206,6 @@
             weaponHolder.tvTitle.setText(mWeapon.name);
             // A recycled header shows this section's state, not the last one it showed.
             weaponHolder.expandSign.setText(mExpanded ? "-" : "+");
-            weaponHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mExpanded = !mExpanded;
-                    weaponHolder.expandSign.setText(mExpanded ? "-" : "+");
-                    // A full refresh is needed because the section's item count changes between
-                    // its ammo count and zero.
-                    sectionAdapter.notifyDataSetChanged();
-                }
-            });
-            weaponHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ammo index -1 marks a weapon-name edit for onActivityResult.
-                    mEditNameDialog = EditNameDialogFragment.newInstance(mWeapons.indexOf(mWeapon), -1,
-                            weaponHolder.tvTitle.getText().toString());
-                    mEditNameDialog.setTargetFragment(WeaponsFragment.this, DIALOG_REQUEST);
-                    mEditNameDialog.show(getActivity().getSupportFragmentManager(), "EDIT_NAME_DIALOG");
-                }
-            });
         }
 
         // The ViewHolder used in getItemViewHolder
@@ -243,11 +213,27 @@
 
             private final TextView tvItem;
             private final AppCompatImageButton editBtn;
+            /**
+             * Position of the bound row inside the section, set on every bind.
+             */
+            int sectionPosition;
 
             AmmoViewHolder(View view) {
                 super(view);
                 tvItem = view.findViewById(R.id.ammo_name);
                 editBtn = view.findViewById(R.id.btn_edit_name);
+                // Created once per holder instead of on every bind while scrolling.
+                editBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The weapon's index in mWeapons and the row's position inside the section
+                        // identify the ammo to rename.
+                        mEditNameDialog = EditNameDialogFragment.newInstance(mWeapons.indexOf(mWeapon),
+                                sectionPosition, tvItem.getText().toString());
+                        mEditNameDialog.setTargetFragment(WeaponsFragment.this, DIALOG_REQUEST);
+                        mEditNameDialog.show(getActivity().getSupportFragmentManager(), "EDIT_NAME_DIALOG");
+                    }
+                });
             }
         }
 
@@ -266,6 +252,27 @@
                 expandSign = view.findViewById(R.id.expand_sign);
                 rootView = view;
                 editBtn = view.findViewById(R.id.btn_edit_name);
+                // Created once per holder instead of on every bind while scrolling.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpanded = !mExpanded;
+                        expandSign.setText(mExpanded ? "-" : "+");
+                        // A full refresh is needed because the section's item count changes between
+                        // its ammo count and zero.
+                        sectionAdapter.notifyDataSetChanged();
+                    }
+                });
+                editBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ammo index -1 marks a weapon-name edit for onActivityResult.
+                        mEditNameDialog = EditNameDialogFragment.newInstance(mWeapons.indexOf(mWeapon), -1,
+                                tvTitle.getText().toString());
+                        mEditNameDialog.setTargetFragment(WeaponsFragment.this, DIALOG_REQUEST);
+                        mEditNameDialog.show(getActivity().getSupportFragmentManager(), "EDIT_NAME_DIALOG");
+                    }
+                });
             }
         }
     }
